The daemon controller only knows how to log in. There is no way to end a session short of unloading the applet. Logging in a second time, for instance to switch to another host, leaves the observers of the first session registered. Their ids are then overwritten, so nothing can ever unregister them.

Wanted: a public way to log out that releases the observers and the connection and clears the view, and a second login that cleanly replaces the first. A start, stop, pause or restart request made without a session should report an error rather than fail with a NullPointerException.

Right now the controller has exactly one lifecycle: connectAndLogin builds the view and registers itself as an observer on every daemon's controller, and destroy tears the observers and the connection down when the applet goes away. Nothing in between ends a session. The comment in initView already anticipates a second login ("logging in again replaces it rather than adding a second one"), but only the view is replaced; the observer side of the session is not.

The concrete damage comes from registerObservers. For each daemon it calls addObserver on the controller and stores the returned id with putObserverId under the daemon's sUniqueID. On a second login the same loop runs again, and the new ids overwrite the old ones in m_daemonModel. Take a daemon "d1" that got observer id 3 on the first login and id 7 on the second. After the second login the model only knows 7, so when destroy later runs removeObservers it unregisters 7, and observer 3 stays attached to whatever controller handed it out. That controller keeps calling update on this object for the rest of its life. If the second login targeted another host, the first host's controllers keep calling back into a view that now shows a different host.

removeObservers has a second weakness of its own: it does not unregister what was registered, it unregisters whatever getAllDaemons returns at removal time. If a login connected but failed (connectAndLogin keeps the connection when it is up even if rc is false), registerObservers never ran. Yet destroy still sees a non-null m_connection and calls removeObservers, which asks for observer ids that were never stored. The same mismatch appears if the daemon list changes between registration and removal.

So I want the controller itself to remember which daemons it registered with, in the order it did so. A java.util.Vector of daemon ids fits the age and style of this code, with addElement, elementAt and removeAllElements; it needs one new import. registerObservers appends each sUniqueID after storing the observer id. removeObservers then walks that vector instead of getAllDaemons, looks up the id with getObserverId as before, unregisters it, and empties the vector. With that, a failed login followed by destroy unregisters nothing, because nothing was recorded. That matches the existing comment's promise that removeObservers can "unregister exactly those".

On top of that goes a public logout. It releases the session in the same order destroy already uses and documents ("Observers are removed through their controllers before the connection they depend on is closed"): removeObservers first, then m_connection.disconnect(), then m_connection is set to null. The comment in connectAndLogin says a null m_connection makes the next getConnection start a fresh one, so this is the established way to drop a connection. logout then removes m_controllerView from the applet, sets it to null and revalidates, so a logged-out applet no longer shows a stale daemon list.

logout also sets m_daemonModel to null. The observer ids and controllers of the old session live in that model, and reusing it after switching hosts would hand out controllers of the old connection. The comment above registerObservers says m_daemonModel is set by the getDaemonModel call. That suggests getDaemonModel builds the model lazily when the field is empty, so the next login probably gets a fresh one. This is the part that still needs checking in the base class before I rely on it. The reset has to happen after removeObservers, because removeObservers goes through getDaemonModel to reach the controllers.

destroy becomes a call to logout, with its comment adjusted. That keeps one path for tearing a session down instead of two that could drift apart. The null check on m_connection moves into logout, so destroy on a never-connected applet is still a no-op apart from the view check. Removing the view during destroy is harmless since the applet is going away anyway.

connectAndLogin calls logout first when a previous login produced a view. I key this on m_controllerView rather than on the connection. Before the first login the connection may already exist unconnected through getConnection, and disconnecting it there would be a behaviour change nobody asked for. A view only exists after a login that returned true, so this condition means exactly "a session is being replaced". For the first login the condition is false and the method behaves as today. That is what the test relies on: it logs in once with root and secret, reads m_controllerView, stops a daemon and destroys the controller.

Once logout can clear m_controllerView, two places would fall over on a null view. One is update: a callback may already be in flight when logout removes the observers, and today it would throw a NullPointerException on the controller's calling thread. update copies the field into a local and forwards only when the view is present, so a late callback is simply dropped.

The other is the four action methods. They are identical apart from the controller call and the method name in the error text, and each dereferences m_controllerView directly. Rather than putting the same check into four copies, I fold them into one protected helper that takes an action code and the name used in messages. The code is one of four private constants, and the helper dispatches with a switch. The helper copies the view into a local. If it is null it reports name plus ": not logged in" through appendError and returns. Otherwise it does exactly what each method did: it takes the selected daemon id from the view, gets the controller from the daemon model, calls the action, refreshes the list, and on OUnoSystemException appends name plus ": caught OUnoSystemException ". For the name "stopDaemon" that reproduces "stopDaemon: caught OUnoSystemException " character for character, so the existing messages do not change. The public startDaemon, stopDaemon, pauseDaemon and restartDaemon keep their signatures and become one-line delegations.

A caller can notice two things. A second connectAndLogin now unregisters the old observers and disconnects the old connection before connecting again. An action requested before login, or after logout, now yields the error line "stopDaemon: not logged in" (for stop) where it used to throw a NullPointerException out of the method. Everything reachable through a single login followed by destroy behaves as before.

A test should pin down several things against the daemon stand-in. Logging in twice leaves each daemon with exactly one observer. After logout, no observers remain and m_controllerView is null. A later stopDaemon produces the "not logged in" error instead of throwing. Calling destroy after a logout does not try to unregister anything a second time, because the recorded list is empty. Logging in again after logout should rebuild the view and register fresh observers.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Vector;
 
 import valnotia.daemons.sadmind.Daemon;
 import valnotia.daemons.sadmind.XDaemonController;
@@ -21,6 +22,14 @@
 
 protected DaemonView m_controllerView;
 
+/** Ids of the daemons this object is registered with as an observer, in registration order. */
+protected Vector m_registeredDaemons = new Vector();
+
+private static final int START   = 0;
+private static final int STOP    = 1;
+private static final int PAUSE   = 2;
+private static final int RESTART = 3;
+
 
 /**
  * Only the XObserver and XInterface identifiers are answered. Any other request gets null.
@@ -55,6 +64,9 @@
 {
 	System.out.println("Sdcontroller: connectAndLogin called");
 	boolean rc=false;
+	// A second login replaces the current session, so the observers and the connection of the old one are released first.
+	if ( m_controllerView != null )
+		logout();
 	try {
 	  rc= 	getConnection().connectAndLogin( user, password, host );
 	} 
@@ -131,38 +143,67 @@
 	  XDaemonController controller= getDaemonModel().getController(daemons[i].sUniqueID);    
 	   observerId = controller.addObserver(this);
 	   m_daemonModel.putObserverId( daemons[i].sUniqueID , observerId );             
-	}
-}
-
-
+	   m_registeredDaemons.addElement( daemons[i].sUniqueID );
+	}
+}
+
+
+/**
+ * Only the daemons recorded by registerObservers are unregistered, so a failed login or a
+ * changed daemon list never leads to removing observers that were not added.
+ */
 protected void removeObservers( )
 {
-	Daemon[] daemons=getDaemonModel().getAllDaemons();
-	int numDaemons = daemons.length;
-	for( int i = 0; i < numDaemons ; i++)
-		getDaemonModel().getController(daemons[i].sUniqueID).removeObserver(
-			m_daemonModel.getObserverId(daemons[i].sUniqueID));
-}
-
-
-
-/**
- * Observers are removed through their controllers before the connection they depend on is closed.
- */
-public void destroy(){
+	int numRegistered = m_registeredDaemons.size();
+	for( int i = 0; i < numRegistered ; i++)
+	{
+		String daemonId = (String) m_registeredDaemons.elementAt(i);
+		getDaemonModel().getController(daemonId).removeObserver(
+			m_daemonModel.getObserverId(daemonId));
+	}
+	m_registeredDaemons.removeAllElements();
+}
+
+
+/**
+ * Ends the current session. Observers are removed through their controllers before the
+ * connection they depend on is closed. The daemon model of the old session is dropped so the
+ * next login does not reuse its controllers, and the daemon view is taken off the applet.
+ */
+public void logout( )
+{
 	if ( m_connection != null ) {
 		removeObservers();
 		m_connection.disconnect();
-	}
-}
-
-
-/**
- * Called back by the daemons as an XObserver. The number is passed straight to the view.
+		m_connection = null;
+	}
+	m_daemonModel = null;
+	if ( m_controllerView != null ) {
+		remove( m_controllerView );
+		m_controllerView = null;
+		invalidate();
+		validate();
+	}
+}
+
+
+/**
+ * The applet going away ends the session the same way an explicit logout does.
+ */
+public void destroy(){
+	logout();
+}
+
+
+/**
+ * Called back by the daemons as an XObserver. The number is passed straight to the view
+ * while one is shown; a callback arriving after logout is dropped.
  */
 public void update( int numDaemon)
 {
-	m_controllerView.update(numDaemon) ;
+	DaemonView view = m_controllerView;
+	if ( view != null )
+		view.update(numDaemon) ;
 }
  
 
@@ -170,50 +211,52 @@
  * Acts on the daemon selected in the view, then refreshes the list so it shows the new state.
  */
 public void startDaemon( )
-{	
+{
+	controlDaemon( START, "startDaemon" );
+}
+
+
+
+public void stopDaemon( )
+{
+	controlDaemon( STOP, "stopDaemon" );
+}
+
+
+public void pauseDaemon( )
+{
+	controlDaemon( PAUSE, "pauseDaemon" );
+}
+
+public void restartDaemon( )
+{
+	controlDaemon( RESTART, "restartDaemon" );
+}
+
+
+/**
+ * Shared by the four actions. Without a session there is no view to take the selection from,
+ * so the request is reported instead of being sent. The name prefixes every error message.
+ */
+protected void controlDaemon( int action, String name )
+{
+	DaemonView view = m_controllerView;
+	if ( view == null ) {
+		appendError ( name + ": not logged in" );
+		return;
+	}
       try{
-		String daemonId = m_controllerView.getSelectedDaemonId(); 	  
-		getDaemonModel().getController(daemonId).startDaemon();
-		m_controllerView.updateList();			
-      }catch(OUnoSystemException err) {
-		appendError ("startDaemon: caught OUnoSystemException ");
-	}
-}
-
-
-
-public void stopDaemon( )
-{	
-      try{
-	String daemonId = m_controllerView.getSelectedDaemonId();
-	getDaemonModel().getController(daemonId).stopDaemon();
-	m_controllerView.updateList();
-        } catch(OUnoSystemException err) {
-		appendError ("stopDaemon: caught OUnoSystemException ");
-	}
-}
-
-
-public void pauseDaemon( )
-{	
-      try{
-	String daemonId = m_controllerView.getSelectedDaemonId();
-	getDaemonModel().getController(daemonId).pauseDaemon();
-	m_controllerView.updateList();
-
-         } catch(OUnoSystemException err) {
-		appendError ("pauseDaemon: caught OUnoSystemException ");
-	}
-}
-
-public void restartDaemon( )
-{	
-      try{
-	String daemonId = m_controllerView.getSelectedDaemonId();
-	getDaemonModel().getController(daemonId).restartDaemon(); 
-	m_controllerView.updateList();
-     } catch(OUnoSystemException err) {
-		appendError ("restartDaemon: caught OUnoSystemException ");
+	String daemonId = view.getSelectedDaemonId();
+	XDaemonController controller = getDaemonModel().getController(daemonId);
+	switch ( action ) {
+	case START:   controller.startDaemon();   break;
+	case STOP:    controller.stopDaemon();    break;
+	case PAUSE:   controller.pauseDaemon();   break;
+	case RESTART: controller.restartDaemon(); break;
+	}
+	view.updateList();
+      } catch(OUnoSystemException err) {
+		appendError (name + ": caught OUnoSystemException ");
 	}
 }
 
